Unity can reach this activity only through its public static methods, but account switching, logout and the forum exist only as private instance examples. The game also has no way to open the exit confirmation from its own menu; only the back key can. On top of that, after a logout the game receives a new login result with no sign that the old session ended. The game should be able to start all of these itself, safely from its own thread, and it should be told about a logout before the next login result arrives.

Right now the activity offers the game a handful of public static entry points: login, pay, submitRoleData, hasChannelCenter and channelCenter. Everything else that touches accounts sits in private instance methods marked as examples. switchAccount picks the first capability the SDK reports, openForum opens the forum, and logout asks the SDK to log out when it can. Unity calls into Java through a static class reference and has no handle on the activity object, so none of these can be called from the game. They are dead code in practice, even though they are exactly the account features a game menu needs.

The exit flow has the same problem. dispatchKeyEvent intercepts the back-key press and either shows the SDK's exit dialog, finishing only on result code 1, or falls back to showGameExitTips. That logic lives inline in the key handler. A "Quit" button inside the game has no route to it. The game would have to finish the activity itself and bypass the SDK's exit hook, which is the thing the local confirmation exists to call.

The logout callback registered in onCreate calls login() straight away. So after a successful logout, the next thing the game sees is "LoginSucc" plus the new open id, or "LoginFail". From the game's side this looks like a second login on top of the first. Nothing tells it to drop the old player state. The Chinese comment there says the intent is to return to the login screen, but the game never learns that it should.

To make the private examples reachable, they have to become static, and they need an activity for two reasons. PoolSdkHelper.switchAccount and PoolSdkHelper.logout take the activity as an argument. Also, anything that shows UI has to run on the main thread, while Unity invokes Java on its own thread. The AlertDialog in showGameExitTips is the clearest case, because building and showing a dialog off the main looper fails. The SDK's own dialogs are probably no different.

So I keep a static reference to the created activity. onCreate sets it right after super.onCreate. onDestroy clears it after forwarding to the SDK, but only if the reference still points at this instance. That way a late onDestroy from an older instance cannot wipe out a newer one that has already been created. A small private helper, currentActivity, returns the reference. When there is none, it logs which entry point was refused with Log.e, the same call login already uses, and returns null so the caller simply does nothing.

I looked at UnityPlayer.currentActivity as an alternative. It is typed as a plain Activity, though, and exitGame needs to call requestExit on this class. A field owned by this class also makes its lifetime explicit in onCreate and onDestroy rather than depending on the player.

Each new entry point that needs an activity hands its work to activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes for main-thread callers. When Unity calls in, the work is posted to the main thread instead of running on the wrong one. The existing static methods (login, pay, channelCenter) keep calling the SDK directly as they do today. Changing them would alter timing for existing callers, including test code that calls AppActivity.login(), AppActivity.pay(600, 12, ...) and AppActivity.channelCenter() and expects the SDK call to happen inside the call.

switchAccount, openForum and logout keep their names and become public static. The private versions cannot be called from anywhere else, so nothing depends on their old signatures. Their bodies stay the same apart from using the captured activity in place of AppActivity.this. The comments move with them: switchAccount still tries switch account, then logout, then the channel user center, and falls back to login. logout still does nothing when the SDK reports no logout support. I also add hasSwitchAccount and hasLogout as thin static wrappers next to hasChannelCenter, so the game can hide menu entries the channel cannot serve.

For exit, I pull the whole SDK-or-local choice out of dispatchKeyEvent into a private requestExit method. The key handler still checks KEYCODE_BACK with ACTION_DOWN, calls requestExit and returns false. For the back key, the only behaviour difference is one extra method call. A new public static exitGame finds the activity and runs requestExit on the UI thread. The Unity button and the back key therefore share one path, including the rule that only code 1 from the SDK dialog finishes, and the rule that the local dialog finishes only when the SDK calls onExitGame.

For the logout notice, the callback sends "LogoutSucc" through UnitySendMessage to GameManager.JavaMessage before it calls login(). I reuse JavaMessage rather than a new receiver method because logout belongs to the same account flow as LoginSucc and LoginFail. The new text does not start with the "LoginSucc" prefix, so a receiver that recognises a login by that prefix will not take it for one. The order matters: the game has to clear its session before the new login result arrives, and sending first guarantees that on the Java side.

Two examples. A player logs out, and then the SDK reports a new login with open id 12345. Today the game receives one message, "LoginSucc12345". With the new code it receives "LogoutSucc" and then "LoginSucc12345". Second example: the game's quit button calls exitGame from the Unity thread on a channel with no SDK exit dialog. Today there is no such entry point. With the new code the local "是否退出游戏?" confirmation is built and shown on the main thread, and confirming calls PoolSdkHelper.exitGame, whose onExitGame finishes the activity. If exitGame, switchAccount, openForum or logout runs before onCreate or after onDestroy, the only effect is a log line such as "exitGame: no activity".

One edge case is a logout that succeeds while no activity is alive. The callback still calls the static login() as before, which does not need the activity, so that path is untouched. The header comment of the class has to change as well. It currently says the logout callback simply calls login again and mentions only the back key for exit. It now needs to describe the LogoutSucc notice, the game-initiated exit and the new static account entry points with their no-activity behaviour. The comments on dispatchKeyEvent and showGameExitTips remain accurate.

A test should pin down several things. A back-key press still returns false and leads to the same dialog choice. The key-up event still goes to the default dispatch. exitGame with a created activity shows the same dialog as the back key. logout, switchAccount and exitGame with no activity make no SDK call. A successful logout sends LogoutSucc before the next LoginSucc or LoginFail. Finally, destroying an older instance after a newer one was created leaves the newer one reachable.

@@ -3,9 +3,11 @@
  * result, configuration, state and window callbacks to PoolSdkHelper. Public static entry points
  * start login, payment, role reporting and the channel user center. Their outcomes go back to the
  * game through UnitySendMessage to the GameManager object. The back key is intercepted to show
- * either the SDK's exit dialog or a local confirmation that asks the SDK to exit before finishing.
- * The logout callback registered in onCreate calls login again, so a successful logout leads
- * straight into a new login.
+ * either the SDK's exit dialog or a local confirmation that asks the SDK to exit before finishing;
+ * the game can start the same exit flow itself. Account switching, logout and the forum are also
+ * static entry points; they run on the UI thread of the activity that is currently created and do
+ * nothing when there is none. The logout callback registered in onCreate first tells the game with
+ * LogoutSucc and then calls login again, so a successful logout leads straight into a new login.
  */
 package com.galdarel.dashcrashers;
 
@@ -35,9 +37,14 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class AppActivity extends UnityPlayerActivity {
+    // The activity that is currently created. Static entry points that need an activity (account
+    // switching, logout, forum, exit) run on it; it is null before onCreate and after onDestroy.
+    private static AppActivity sCurrent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sCurrent = this;
         // Initialization starts right after super.onCreate, with this activity as context. The
         // listener logs every code it receives, and only code 11 gets a second log line; no other
         // code changes any state.
@@ -60,6 +67,9 @@
             @Override
             public void onLogoutSuccess() {
                 //注销成功, 返回到游戏 登录画面上
+                // The game hears about the logout first, so it can drop the old session before
+                // the LoginSucc or LoginFail of the new login arrives.
+                UnityPlayer.UnitySendMessage("GameManager","JavaMessage","LogoutSucc");
                 login();
                 PoolSdkLog.logInfo("游戏中logoutSuccess");
             }
@@ -85,6 +95,10 @@
     public void onDestroy() {
         super.onDestroy();
         PoolSdkHelper.onDestroy();
+        // Only clear the reference if no newer instance has replaced it in the meantime.
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
     }
     @Override
     public void onResume() {
@@ -148,29 +162,35 @@
         // matching key-up and all other keys go to the default dispatch.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            //判断是否有 SDK的Exit接口 如果有， 走SDK的接口
-            if (PoolSdkHelper.hasExitDialog()) {
-                // Only result code 1 finishes the activity; any other code leaves the game
-                // running.
-                PoolSdkHelper.showExitDialog(new PoolExitDialogListener(){
-                    @Override
-                    public void onDialogResult(int code, String msg){
-                        switch (code){
-                            case 1:      //确定
-                                finish();
-                                break;
-                        }
-                    }
-                });
-            } else {
-                // 没有， 走游戏内部接口
-                showGameExitTips();
-            }
+            requestExit();
             return false;
         } else {
             return super.dispatchKeyEvent(keyEvent);
         }
 
+    }
+
+    // The exit flow shared by the back key and by exitGame: the SDK's exit dialog when it has
+    // one, otherwise the game's own confirmation. Must run on the UI thread.
+    private void requestExit() {
+        //判断是否有 SDK的Exit接口 如果有， 走SDK的接口
+        if (PoolSdkHelper.hasExitDialog()) {
+            // Only result code 1 finishes the activity; any other code leaves the game
+            // running.
+            PoolSdkHelper.showExitDialog(new PoolExitDialogListener(){
+                @Override
+                public void onDialogResult(int code, String msg){
+                    switch (code){
+                        case 1:      //确定
+                            finish();
+                            break;
+                    }
+                }
+            });
+        } else {
+            // 没有， 走游戏内部接口
+            showGameExitTips();
+        }
     }
 
     //游戏的 退出接口
@@ -215,32 +235,68 @@
     //按钮点击回调, 暂未使用
     public void yaOnClick(View view) {
     }
-    //切换账号的例子
-    private void switchAccount(){
+    // Returns the created activity, or logs which entry point found none and returns null.
+    private static AppActivity currentActivity(String caller) {
+        AppActivity activity = sCurrent;
+        if (activity == null) {
+            Log.e("AppActivity", caller + ": no activity");
+        }
+        return activity;
+    }
+    //切换账号
+    public static void switchAccount(){
         // Uses the first capability the SDK reports, in this order: switch account, logout,
         // channel user center. Only when none of these exists does it fall back to a fresh login.
-        if(PoolSdkHelper.hasSwitchAccount()){
-            PoolSdkHelper.switchAccount(AppActivity.this);
-        }else if (PoolSdkHelper.hasLogout()){
-            // If this logout succeeds, the callback registered in onCreate runs login again.
-            PoolSdkHelper.logout(AppActivity.this);
-        }else if (PoolSdkHelper.hasChannelCenter()){
-            PoolSdkHelper.openChannelCenter();
-        }else{
-            login();
-        }
-    }
-//打开论坛 的例子
-    private void openForum(){
-        PoolSdkHelper.openForum();
-    }
-    //注销 的例子
-    private void logout(){
-        //判断SDK有没有
-        if(PoolSdkHelper.hasLogout()){
-            // When the SDK reports no logout support, this method does nothing.
-            PoolSdkHelper.logout(AppActivity.this);
-        }
+        final AppActivity activity = currentActivity("switchAccount");
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(PoolSdkHelper.hasSwitchAccount()){
+                    PoolSdkHelper.switchAccount(activity);
+                }else if (PoolSdkHelper.hasLogout()){
+                    // If this logout succeeds, the callback registered in onCreate runs login again.
+                    PoolSdkHelper.logout(activity);
+                }else if (PoolSdkHelper.hasChannelCenter()){
+                    PoolSdkHelper.openChannelCenter();
+                }else{
+                    login();
+                }
+            }
+        });
+    }
+    //打开论坛
+    public static void openForum(){
+        AppActivity activity = currentActivity("openForum");
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PoolSdkHelper.openForum();
+            }
+        });
+    }
+    //注销
+    public static void logout(){
+        final AppActivity activity = currentActivity("logout");
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //判断SDK有没有
+                if(PoolSdkHelper.hasLogout()){
+                    // When the SDK reports no logout support, this method does nothing. A
+                    // successful logout sends LogoutSucc and then logs in again.
+                    PoolSdkHelper.logout(activity);
+                }
+            }
+        });
     }
     //登录到SDK 例子
     public static void login() {
@@ -352,5 +408,28 @@
     public static void channelCenter() {
         PoolSdkHelper.openChannelCenter();
     }
+    //是否支持切换账号
+    public static boolean hasSwitchAccount() {
+        return PoolSdkHelper.hasSwitchAccount();
+    }
+    //是否支持注销
+    public static boolean hasLogout() {
+        return PoolSdkHelper.hasLogout();
+    }
+    //游戏内主动退出
+    public static void exitGame() {
+        // Same flow as the back key, moved onto the UI thread because the game calls from its own
+        // thread and the dialogs must be shown on the main one.
+        final AppActivity activity = currentActivity("exitGame");
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.requestExit();
+            }
+        });
+    }
 
 }
